The Levels tests check unit-to-topic navigation for only a few hand-picked units. Level_1's subtitle is checked for unit 2 only, and its stored "level" preference for units 0 and 5 only. Level_2's subtitle is checked for unit 0 only, and its way back to the units is never checked. A wrong index or an off-by-one in the unit mapping, such as the last unit storing the wrong question set, would pass unnoticed. I want coverage that walks every unit of both levels and checks Level_2's return to its unit list, so these mappings are pinned down.

The Level_1 tests tap unit 2 and compare the toolbar subtitle with entry 2 of Level_I_uc. They also tap units 0 and 5 and check that the stored "level" preference reads "Level one Questions 1" and "Level one Questions 6". The Level_2 test taps unit 0 and compares the subtitle with entry 0 of Level_II_uc. Everything else about Level_2 in this class concerns topic colouring and the Coming Soon dialogs.

These are spot checks, so the mapping from unit position to array entry or preference value is only partly covered. Suppose a fragment reads the wrong array index for its last unit, or builds the preference from the position without adding one in one branch. The current cases all still pass. Both unit lists hold ten entries, as the existing count assertions show, so a full sweep is cheap.

The Level_1 sweep and the Level_2 sweep have the same shape. Tap unit i. Check that the toolbar subtitle equals names[i]. Check that the unit list lost its adapter. Press the back view. Check that the ten units are back. I put this loop in one private helper, sweepUnits, which takes the fragment and the string array it should match. The two test methods then only choose the fragment (Screens.shown for Level_1, pick(levels, 1) for Level_2) and the array (Level_I_uc or Level_II_uc). That avoids a second copy of the loop and keeps the cases parallel.

The helper reads the subtitle through a small accessor, subtitle(Fragment), which casts the fragment's toolbar view. The existing Level_2 Coming Soon test does that cast inline when it checks entry 0 of Level_II_uc. I switch that line to the accessor. The comparison stays the same, so no check gets weaker.

The sweep uses the back view instead of toolbar navigation between taps. The back view is what the Level_1 test already relies on to restore the ten units, and it resets the screen to the unit list. That makes each iteration independent of the one before.

For the preference, a second Level_1 test walks all ten units. Each time it taps topic 0, compares the stored "level" value with "Level one Questions " plus the unit number plus one, takes the next started activity, and asserts it is non-null and targets notes. It then presses back. The existing test's comment already states the rule: the stored level is the unit index plus one. This test simply holds the fragment to that rule everywhere.

Two example inputs. Under the present cases, tapping unit 9 and then topic 0 is never exercised, so the stored value is unchecked. Under the new test it must equal "Level one Questions 10". Unit 0 gives "Level one Questions 1", the same as the existing spot check. Topic 0 is chosen because the existing test already shows topic 0 of unit 5 opening notes. Using it for every unit is the most neutral choice available.

getNextStartedActivity consumes the queue, so reading it once per iteration makes each iteration see only its own intent. If some unit's first topic started nothing, the result would be null. An assertNotNull with the unit number in the message reports that clearly, instead of throwing a NullPointerException on getComponent. That needs a static import of assertNotNull. Holding the preferences in a local needs an import of android.content.SharedPreferences.

The loop assertions carry a message of the form "unit " plus the index. When a sweep fails, the message says which unit broke without a rerun. The existing single-unit assertions do not need this, because their unit is fixed in the code.

For Level_2's way back, I add a test mirroring the Level_1 one. Pick position 1, tap unit 3, and check the toolbar is visible. Press the back view and expect ten units, a gone toolbar and a topic list without adapter. Tap the unit again, use Screens.clickNavigation on the toolbar, and expect ten units again with the topic list gone. The layouts share ids (listView11, gridView, toolbar, back), as the existing Level_2 tests show, so I assume the behaviour matches Level_1. If it does not, that is exactly the kind of difference these tests should expose.

Edge cases. The sweep assumes each string array has at least ten entries. The unit lists hold ten items and are probably filled from these arrays, so indexing 0 to 9 is safe. If an array were shorter, the index would fail loudly, which is also worth knowing. Tapping the same unit twice in the navigation test relies only on the back view restoring the unit adapter, and the sweep itself checks that.

I leave the search, spinner and colouring tests alone. They are not about the unit mapping, and nothing here loosens them. The file's header comment already says units are tapped before topics, and the new tests follow that order. I extend the header to mention the per-unit sweeps of both levels, so it still describes what the class covers.

Placement follows the file. The helpers go beside pick. The Level_1 tests go after the existing Level_1 topic test, which their comment refers to. The Level_2 tests go at the end after the Coming Soon test. Each new test builds a fresh Levels through Screens.levels(), like the existing ones, so no state is shared between tests.

The resulting cases pin down three things. Every unit of both levels is subtitled from its own array entry. Every Level_1 unit stores its number plus one and opens notes from its first topic. Level_2 returns to its ten units by both the back view and toolbar navigation.

@@ -4,11 +4,14 @@
  * unit list and topic list. Each test builds a fresh Levels through the Screens helper. It then
  * drives views with selections, clicks or the Screens tap helpers and asserts on adapters, toolbar
  * text, started intents, the stored "level" preference and dialogs. In these tests a unit is
- * tapped before any topic, because the topic list has no adapter until a unit is chosen.
+ * tapped before any topic, because the topic list has no adapter until a unit is chosen. Besides
+ * spot checks, every unit of Level_1 and Level_2 is swept in turn so that each unit's subtitle,
+ * and for Level_1 each unit's stored level, is tied to its own position.
  */
 package prirotia.app.ictlearingmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +50,28 @@
         Screens.layout(levels.findViewById(R.id.spinner));
         Screens.idle();
         return Screens.shown(levels);
+    }
+
+    /** Reads the subtitle of the level fragment's own toolbar. */
+    private CharSequence subtitle(Fragment level) {
+        return ((Toolbar) level.getView().findViewById(R.id.toolbar)).getSubtitle();
+    }
+
+    /**
+     * Taps each of the ten units in turn, checks the toolbar subtitle against the matching entry
+     * of names and that the unit list lost its adapter, then uses the back view to bring the ten
+     * units back before the next tap.
+     */
+    private void sweepUnits(Fragment level, String[] names) {
+        View view = level.getView();
+        ListView units = view.findViewById(R.id.listView11);
+        for (int unit = 0; unit < 10; unit++) {
+            Screens.tapUnit(level, unit);
+            assertEquals("unit " + unit, names[unit], subtitle(level));
+            assertNull("unit " + unit, units.getAdapter());
+            view.findViewById(R.id.back).performClick();
+            assertEquals("unit " + unit, 10, units.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -148,6 +174,30 @@
                 PreferenceManager.getDefaultSharedPreferences(levels).getString("level", null));
         assertEquals("Identifying your input/output devices",
                 shadowOf(levels).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void levelOneSubtitlesEveryUnitFromItsArray() {
+        Levels levels = Screens.levels();
+        sweepUnits(Screens.shown(levels), levels.getResources().getStringArray(R.array.Level_I_uc));
+    }
+
+    @Test
+    public void levelOneStoresTheUnitNumberForEveryUnit() {
+        Levels levels = Screens.levels();
+        Fragment level = Screens.shown(levels);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(levels);
+        // The test above checks units 0 and 5 only. This walks all ten, so unit 9 must store
+        // "Level one Questions 10" and every unit's first topic must still open notes.
+        for (int unit = 0; unit < 10; unit++) {
+            Screens.tapUnit(level, unit);
+            Screens.tapTopic(level, 0);
+            assertEquals("unit " + unit, "Level one Questions " + (unit + 1), prefs.getString("level", null));
+            Intent notes = shadowOf(levels).getNextStartedActivity();
+            assertNotNull("unit " + unit, notes);
+            assertEquals(notes.class.getName(), notes.getComponent().getClassName());
+            level.getView().findViewById(R.id.back).performClick();
+        }
     }
 
     @Test
@@ -190,8 +240,7 @@
         assertEquals(10, units.getAdapter().getCount());
 
         Screens.tapUnit(level, 0);
-        assertEquals(levels.getResources().getStringArray(R.array.Level_II_uc)[0],
-                ((Toolbar) level.getView().findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals(levels.getResources().getStringArray(R.array.Level_II_uc)[0], subtitle(level));
         Screens.tapTopic(level, 1);
         AlertDialog once = comingSoon(null);
         once.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,4 +259,35 @@
         Screens.idle();
         comingSoon(first);
     }
+
+    @Test
+    public void levelTwoSubtitlesEveryUnitFromItsArray() {
+        Levels levels = Screens.levels();
+        sweepUnits(pick(levels, 1), levels.getResources().getStringArray(R.array.Level_II_uc));
+    }
+
+    @Test
+    public void levelTwoBackAndToolbarNavigationBringTheUnitsBack() {
+        Levels levels = Screens.levels();
+        Fragment level = pick(levels, 1);
+        View view = level.getView();
+        ListView units = view.findViewById(R.id.listView11);
+        ListView topics = view.findViewById(R.id.gridView);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+
+        // The back view restores the ten units, hides the toolbar and clears the topic adapter,
+        // as it does on level one.
+        Screens.tapUnit(level, 3);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        view.findViewById(R.id.back).performClick();
+        assertEquals(10, units.getAdapter().getCount());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertNull(topics.getAdapter());
+
+        // Toolbar navigation also restores the units and hides the topic list.
+        Screens.tapUnit(level, 3);
+        Screens.clickNavigation(toolbar);
+        assertEquals(10, units.getAdapter().getCount());
+        assertEquals(View.GONE, topics.getVisibility());
+    }
 }
